Period captions for outages are harder to read than they should be, and sometimes ambiguous. An outage that starts and ends on the same day repeats the full day and month for its end, although only the time differs. Captions also never show a year, so an old or far-off outage looks like one from this year.

A same-day period should give only the time for its end. When any date in a caption falls outside the current year, every day shown in it should carry its year. Expired captions need the year too. All other captions should stay as they are.

Every date in a caption currently goes through formatDate, which takes a single Date and always applies the pattern "d MMMM HH:mm" in the device locale. It knows nothing about the other end of the period or about today. That causes both problems: the function cannot leave out a day that has just been printed, and it cannot tell that a date belongs to another year. Its own comment states that the output has no year.

Take a Precise period from 5 March 2025 10:00 to 5 March 2025 14:00, read during 2025 on a device set to English. Today R.string.shutdown_period receives "5 March 10:00" and "5 March 14:00", so the reader has to compare two dates to learn that they are the same day. With the change the first argument is still "5 March 10:00", but the second becomes "14:00".

The year matters more, because its absence can mislead. An Expired period that ended on 5 March 2023 at 14:00 and is read in 2025 currently passes "5 March 14:00", which looks like this spring. It should pass "5 March 2023 14:00". An Expired period that ended in the current year keeps exactly the text it has now, so common captions do not get longer.

For a Precise period I make one decision about the year and use it for both ends. If either end lies outside the current year, withYear is true for the whole caption. Deciding for each date separately would give a period across New Year a year on one side only, such as "30 December 22:00" next to "1 January 2026 06:00" when read in December 2025. That is technically sufficient but looks lopsided. With the shared flag the two arguments are "30 December 2025 22:00" and "1 January 2026 06:00".

The two rules also have to combine sensibly. A period within one day of another year gives the start as "5 March 2023 10:00" and the end as "14:00". The end shows no day, so it needs no year, and the start already states both. This is why formatPeriodEnd checks for the same day first and only falls back to formatDate with the year flag when the days differ.

I considered a separate string resource for the same-day case, which would let translators phrase it freely. The existing resource already takes two preformatted strings, however, so a bare time fits into the second argument without new resources or translations. What still has to be checked is that the wording of shutdown_period reads well in each language with only a time in that position. It probably does if it is a simple from-to phrase, but I would confirm that before release.

For the comparisons I use java.util.Calendar. The dates arrive as java.util.Date and are formatted with SimpleDateFormat, so Calendar stays within the same family, whereas java.time could raise a question about the minimum Android API level. Calendar.getInstance() and SimpleDateFormat both use the default time zone, so "same day" means the same day the reader sees printed. Comparing elapsed milliseconds would be wrong: 23:00 to 01:00 lasts two hours yet spans two dates, and the second date must be shown.

Midnight is the boundary to be careful with. An outage from 5 March 20:00 to 6 March 00:00 ends on a different calendar day, so its end stays "6 March 00:00" instead of shrinking to "00:00". isSameDay compares both the year and the day of the year, because the day of the year alone would treat 5 March 2023 and 5 March 2025 as equal. If bad data puts the end before the start on the same day, the end still shows only its time, and the order is as wrong as it is today.

The current moment is read once at the top of toText, so all comparisons in one caption use the same value. A caption that stays on screen over New Year keeps its old form until it is recomposed, which seems acceptable for text like this. Reading the clock inside each helper would allow the two ends of one period to be judged against different years. The handling of missing dates stays the same: each branch still returns an empty string before any formatting when a date it needs is null, and Loading still yields an empty string.

Tests should render toText and check the captions under a fixed locale and time zone. The cases worth pinning down are a same-day period, a period ending at midnight, a period across New Year, a same-day period in an earlier year, and an Expired date both inside and outside the current year. Since the current year comes from the clock, the test dates should be derived from today's year instead of being hard-coded. The comments that describe the caption format also have to change, because the one saying that no year is printed would become false.

@@ -1,7 +1,8 @@
 /*
  * Maps outage tags and periods to the pieces a list item shows: an icon drawable, a themed chip
  * style and a period caption. The tag mappers return null for tags they don't cover, and the
- * period mapper returns an empty string when a date is missing.
+ * period mapper returns an empty string when a date is missing. Period captions name the year only
+ * when it is not the current one, and do not repeat the day of a period that ends where it began.
  */
 package velnevan
 
@@ -15,8 +16,13 @@
 import outage2.Period
 import ui.theme2.AppTheme
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+
+private const val TIME_PATTERN = "HH:mm"
+private const val DAY_TIME_PATTERN = "d MMMM HH:mm"
+private const val DAY_YEAR_TIME_PATTERN = "d MMMM yyyy HH:mm"
 
 /**
  * Only the Icon tag has a drawable; every other tag yields null.
@@ -59,8 +65,14 @@
     }
 }
 
+/**
+ * A precise period within one day gives only the time for its end. If any date of the caption is
+ * outside the current year, each day in the caption is shown with its year.
+ */
 @Composable
 internal fun Period.toText(): String {
+    // Read once, so that all dates of one caption are compared with the same moment.
+    val now = Date()
     // Each branch yields an empty string rather than a partial caption when a needed date is null:
     // Expired needs end, and Precise needs both start and end.
     return when (this) {
@@ -69,24 +81,58 @@
             return stringResource(
                 R.string.shutdown_expired_date,
                 stringResource(R.string.shutdown_expired_label),
-                formatDate(expiredDate)
+                formatDate(expiredDate, withYear = !isSameYear(expiredDate, now))
             )
         }
         Period.Loading -> ""
         is Period.Precise -> {
             val startDate = this.start ?: return ""
             val endDate = this.end ?: return ""
+            // One decision for both ends, so a period across New Year has a year on each side.
+            val withYear = !isSameYear(startDate, now) || !isSameYear(endDate, now)
             return stringResource(
                 R.string.shutdown_period,
-                formatDate(startDate),
-                formatDate(endDate)
+                formatDate(startDate, withYear),
+                formatPeriodEnd(startDate, endDate, withYear)
             )
         }
     }
 }
 
-private fun formatDate(date: Date): String {
-    // Uses the device locale; the output is the day, the full month name and 24-hour time, with no
-    // year.
-    return SimpleDateFormat("d MMMM HH:mm", Locale.getDefault()).format(date)
+/**
+ * The day, the full month name and 24-hour time, with the year after the month if [withYear] is set.
+ */
+private fun formatDate(date: Date, withYear: Boolean): String {
+    return formatWithPattern(date, if (withYear) DAY_YEAR_TIME_PATTERN else DAY_TIME_PATTERN)
 }
+
+/**
+ * Only the time when the period ends on the day it starts, otherwise the same form as the start.
+ */
+private fun formatPeriodEnd(start: Date, end: Date, withYear: Boolean): String {
+    return if (isSameDay(start, end)) {
+        formatWithPattern(end, TIME_PATTERN)
+    } else {
+        formatDate(end, withYear)
+    }
+}
+
+private fun formatWithPattern(date: Date, pattern: String): String {
+    // Uses the device locale.
+    return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+}
+
+private fun isSameDay(first: Date, second: Date): Boolean {
+    return isSameYear(first, second) &&
+        first.calendarField(Calendar.DAY_OF_YEAR) == second.calendarField(Calendar.DAY_OF_YEAR)
+}
+
+private fun isSameYear(first: Date, second: Date): Boolean {
+    return first.calendarField(Calendar.YEAR) == second.calendarField(Calendar.YEAR)
+}
+
+private fun Date.calendarField(field: Int): Int {
+    val calendar = Calendar.getInstance()
+    calendar.time = this
+    return calendar.get(field)
+}
